The memo counter under the text field only shows how many characters are left. When a memo grows past the 140-character limit, the number just goes negative and looks the same as a normal count, so the overflow is easy to miss. The count should stand out in red while the memo is over the limit, including when the screen opens with an over-long saved memo.

Today the remaining-character label is written in two places. First, setup fills in the label once from the loaded memo. Then the TextWatcher on the memo field recomputes MEMO_MAX_LENGTH minus the current length after every edit. Both paths only set the text. Nothing stops the memo from going past the limit: the field accepts more typing, and OK saves whatever is there. So the label is the only signal the user gets, and "-10" in the normal label colour does not read as a warning.

I want the label coloured red whenever the remaining count is below zero, and back in its usual colour otherwise. I won't hard-code a "normal" colour. Instead I read the label's current text colour with getCurrentTextColor before anything changes it, and restore that value, so the layout's styling stays in charge. Color.RED comes from android.graphics.Color, which needs a new import.

The colour has to be right at startup too, because a stored memo can already be longer than 140 characters. I could copy the colour logic into the one-off setup code, but that would keep two copies of the label computation. Instead I register the watcher before calling setText with the saved memo. TextView.setText notifies attached TextWatchers, so loading the memo runs afterTextChanged once and produces both the count and the colour. That lets me drop the separate initial setText on the label. The comment that says the text is set before the watcher is added becomes false, so I rewrite it to describe the new order. The watcher's comment also gains a sentence about the colour.

Edge cases. Exactly 140 characters leaves 0, which is not below zero, so the label stays in the normal colour. The colour switches only at 141 or more. When the user deletes back under the limit, the next afterTextChanged restores the normal colour. The clear button empties the field through setText(""), which also runs the watcher, so the label shows 140 in the normal colour. Voice input inserts text through setText as well, so it is covered too. Nothing is saved by this. The label text format is unchanged, and getString(R.string.limit) is still used the same way.

With the saved memo "buy milk" (8 characters), the label reads 132 left both before and after the change, in the normal colour. That matters because the existing check for "132 characters left" must still hold through the watcher path. With a 150-character saved memo, the label today shows -10 in the normal colour; with the change it shows -10 in red. A test should load an over-long memo and assert the label's current text colour is Color.RED. It should then trim the field to 140 characters and assert the colour returns to what it was for a short memo.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -386,28 +387,35 @@
 			String memo = SharedPreference.read(getApplicationContext(), "pref_key_memo" + mAppWidgetId, "");
 			//メモの残りの文字
 			final TextView textRest = (TextView)findViewById(R.id.TextLimit);
-			//残り文字数を表示
-			textRest.setText(String.format(getString(R.string.limit), MEMO_MAX_LENGTH - memo.length()));
+			//通常の文字色
+			final int normalColor = textRest.getCurrentTextColor();
 
 			//メモの入力部
 			final EditText editText = (EditText)findViewById(R.id.EditMemo);
-			// The text is set before the watcher is added; the remaining count for the loaded text
-			// was already shown just above.
-			editText.setText(memo);
+			// The watcher is added before the saved text is set, so loading the memo already runs
+			// it and shows the remaining count and its colour from the start.
 			editText.addTextChangedListener(new TextWatcher(){
 				// Recomputes 140 minus the current length on every edit: 40 characters show 100,
-				// and a memo longer than 140 gives a negative number. It only updates the label
-				// and does not save the memo.
+				// and a memo longer than 140 gives a negative number, shown in red until the memo
+				// is back within the limit. It only updates the label and does not save the memo.
 				public void afterTextChanged(Editable s) {
 					//残りの文字更新
 					String m = editText.getText().toString();
-					textRest.setText(String.format(getString(R.string.limit), MEMO_MAX_LENGTH - m.length()));
+					int rest = MEMO_MAX_LENGTH - m.length();
+					textRest.setText(String.format(getString(R.string.limit), rest));
+					//超過時は赤で表示
+					if(rest < 0){
+						textRest.setTextColor(Color.RED);
+					}else{
+						textRest.setTextColor(normalColor);
+					}
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				public void onTextChanged(CharSequence s,int start, int before, int count) {
 				}
 			});
+			editText.setText(memo);
 
 			//OKボタン
 			findViewById(R.id.ButtonOK).setOnClickListener(this);
